A built MatchDetailConfig still changes when someone modifies the list that was given to the builder as additionalTabs. A finished config should keep the tabs it had when build was called, so that a reused list cannot alter a sport's detail screen. Tabs added before build must still count.

build hands additionalTabs to MatchDetailConfig as the same object the builder holds, and the comment above it says so. A read-only list type in Kotlin does not prevent the caller from holding a mutable list behind it. If that list changes after build, the finished config changes too, and two configs built from one builder share a single list. The nested builders do not have this problem, because build makes new nested values on each call.

I want to copy the list with toList() inside build. Copying earlier, when additionalTabs is assigned, would freeze the contents too soon: a caller who assigns a mutable list and then adds to it before build gets those tabs today and must keep getting them. Copying in build fits the way the nested builders already work, since their state is also read at call time. I leave stageFormatter shared, because it is a formatter object rather than a collection and nothing in these lines offers a way to copy it.

Take a mutable list holding one tab, assigned to additionalTabs. After build, the caller adds a second tab. Today the config then reports two tabs, whereas with the copy it still reports one, and a second build on the same builder reports two. If the second tab is added before the first build, both versions report two. An empty list stays empty, and the order of tabs is preserved.

One difference callers can notice is that the config no longer returns the same list instance that was passed in. SportConfig stores the result of detailBuilder.build() directly, so it needs no change. Code that deliberately adds tabs after build would lose them; that is unlikely, but still has to be checked. The comment about sharing needs correcting, and the builder's KDoc should state when the tabs are read. A test should pin down additions both before and after build, plus two successive builds with a change between them.

@@ -54,6 +54,9 @@
     /**
      * strings is private and is read only to create the default featuresBuilder; if a caller
      * passes its own featuresBuilder, that builder's strings are used instead.
+     *
+     * additionalTabs may be a mutable list. Its contents are read when build is called, so tabs
+     * added before that are included, and later changes affect only configs built afterwards.
      */
     class MatchDetailConfigBuilder(
         private val strings: StringResources,
@@ -135,8 +138,9 @@
         fun statistics(type: StatisticsType) { statisticsType = type }
 
         // Builds features, loadingModel and matchDetailOptions from their nested builders at call
-        // time, so each call makes new nested values. additionalTabs and stageFormatter are passed
-        // by reference, so the result shares those objects with the builder.
+        // time, so each call makes new nested values. additionalTabs is copied for the same reason:
+        // changing the list afterwards must not alter a config that is already built.
+        // stageFormatter is passed by reference, so the result shares that object with the builder.
         fun build(): MatchDetailConfig {
             return MatchDetailConfig(
                 features = featuresBuilder.build(),
@@ -148,7 +152,7 @@
                 isCollapsedHeaderResultScoreBigger = collapsedHeaderResultScoreBigger,
                 scoreFormatterType = scoreFormatterType,
                 stageFormatter = stageFormatter,
-                additionalTabs = additionalTabs,
+                additionalTabs = additionalTabs.toList(),
                 participantLogoType = participantLogoType,
                 isSingleRowResult = singleRowResult,
                 loadingModel = loadingModelBuilder.build(),
